A key combination such as Ctrl+Alt+Del can only be sent to the remote machine by making every key press and key release call by hand, in the right order. If one call fails midway, keys can be left held down remotely. Callers should be able to send a whole combination in one step with any decoder, and existing decoders must keep working as they are.

The key input part of this interface is two calls, sendKeyPress(int keysym) and sendKeyRelease(int keysym), each taking one key and each able to throw IOException. A combination is therefore a protocol the caller has to run alone: press every key in order, then release every key. Nothing says that a press needs a matching release, and the obvious straight-line sequence breaks as soon as one call throws, because the remaining releases are skipped. A Ctrl or Alt that stays down on the remote side then probably distorts whatever the user types next.

The most direct shape would be another method next to those two. But a new abstract method would stop every implementing class from compiling, and ValtarexDVCDecoder is one of them; a default method avoids that but ties the interface to Java 8, and the language level this is built with would have to be checked first. A small nested class, KeyCombination, needs neither. It holds the keysyms and has a send method that takes the decoder, so it works with any implementation through the two existing calls.

Inside send I want three guarantees: keys go down in the given order, come up in the reverse order, and each key that went down gets its release attempt even when something later fails. Recursion with a finally block gives all three without bookkeeping: press one key, send the rest, release that key. A loop would need a counter plus its own handling for a release that throws while others are still pending. The depth is the number of keys, which is tiny for a real combination.

Take keys 17, 18 and 127. Today the caller writes six calls, and if the press of 127 throws, straight-line code leaves 17 and 18 down. With the new class the decoder receives press 17, 18, 127 and then release 127, 18, 17. If the press of 127 throws, it receives release 18 and release 17, and the exception reaches the caller. 127 itself gets no release, because its press never completed. If a release fails too, its exception replaces the earlier one, which I accept since both report failed sending. With no keys nothing is sent, and the array is copied so that later changes to it have no effect.

The calls are not atomic: another thread sending keys through the same decoder can still slip in between, just as it can today. I also put a comment on sendKeyRelease stating the pairing and pointing to the class, since that is where someone looks first. A test should use a recording decoder and pin down the order for three keys, the releases after a failed press, the remaining releases after a failed release, and the empty combination.

@@ -41,6 +41,10 @@
 	void stopDecoder(); /* called when we want to "disable" decoding (e.g. video disable) */
 	void ibmc_setVideoBandWidth(float bandwidth) throws IOException;
 	void sendKeyPress(int keysym) throws IOException;	
+	/**
+	 * Every key that was pressed needs a matching release. To send keys that are held down
+	 * together, use {@link KeyCombination}.
+	 */
 	void sendKeyRelease(int keysym) throws IOException;
 	void sendMouseLocation(int x, int y) throws IOException;	
 	void sendButtonPress(int button, int x, int y, boolean ctrl, boolean shift, boolean alt) throws IOException;	
@@ -63,4 +67,39 @@
 	 * Property name used when the image producer changes.
 	 */
 	static final String IMAGE_PRODUCER = "image_producer";
+
+	/**
+	 * Keys that are held down together, e.g. Ctrl+Alt+Del. Works with any decoder.
+	 */
+	static final class KeyCombination {
+
+		private final int[] keysyms;
+
+		/**
+		 * @param keysyms the keys, in the order in which they are pressed
+		 */
+		public KeyCombination(int... keysyms) {
+			this.keysyms = keysyms.clone();
+		}
+
+		/**
+		 * Presses the keys in order and releases them in reverse order. If a call fails, the
+		 * keys that are already down are still released before the exception is passed on.
+		 */
+		public void send(Decoder decoder) throws IOException {
+			sendFrom(decoder, 0);
+		}
+
+		private void sendFrom(Decoder decoder, int index) throws IOException {
+			if (index == keysyms.length) {
+				return;
+			}
+			decoder.sendKeyPress(keysyms[index]);
+			try {
+				sendFrom(decoder, index + 1);
+			} finally {
+				decoder.sendKeyRelease(keysyms[index]);
+			}
+		}
+	}
 }
